The about screen shows only a version label, and users have no way to take the exact build details from it when they report a problem. They end up retyping the version by hand, and the build number, Android release and device model never reach us. Pressing and holding the version label should copy a short plain-text summary to the clipboard, with a brief confirmation: the version name, build number, Android release and API level, and device manufacturer and model. If copying is not possible, the user should be told so. The label's normal text and the title bar must behave exactly as they do now.

Today initViews finds tv_version, asks SystemUtil.getVersionName for the version name, and sets the label to "版本：V" followed by that name, but only when the name is not empty. The label is the only place on this screen where build information appears, and it is read-only. Anyone sending feedback has to copy it by hand. Even then the build number is missing, and so are the OS release and device, which are usually what tell two reports on the same version name apart. That makes the screen the natural place for a copy action.

I am putting the action on a long press of the label itself rather than on a new button. A button would need a new view id in activity_about_us, and the layout is not mine to change here. A long press needs no layout work and does not touch the ordinary tap behaviour. The class already implements View.OnClickListener and dispatches in onClick with a switch on the view id. I will handle long presses the same way: the activity also implements View.OnLongClickListener, initViews registers it on tvVersion, and onLongClick switches on R.id.tv_version. It returns true when it handled the press, so the view does not also treat it as a click, and false otherwise. The existing onClick is unchanged, so the left title icon still calls finish.

The copied text is built in its own helper so the wording lives in one place. For the version name it uses the same source as the label, SystemUtil.getVersionName. That keeps the clipboard text and the visible label from disagreeing. For the build number it reads the activity's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0), which is plain Android API. A second small helper wraps that call and returns null on PackageManager.NameNotFoundException. That exception should not occur for the app's own package, but the checked exception must be caught, and a null keeps the caller simple. If SystemUtil gives an empty name, the helper falls back to PackageInfo.versionName. If that is also missing, the text says "未知" instead of ending in a bare "V". I use versionCode rather than the newer long version code because it compiles against older SDK levels and the numbers here will not exceed an int.

The OS and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I keep the labels in Chinese to match "版本：V" and "关于我们" elsewhere in the file, with full-width colons as the existing label uses.

As an example, suppose SystemUtil returns "1.2.0", the package's versionCode is 12, and the phone runs Android 9 at API 28. Today a long press on the label does nothing and the label reads "版本：V1.2.0". After the change the label still reads "版本：V1.2.0". A long press puts three lines on the clipboard: "版本：V1.2.0 (12)", then "系统：Android 9 (API 28)", then "设备：" followed by the manufacturer and model strings separated by a space. It also shows the toast "版本信息已复制". In a second case, where SystemUtil returns an empty string and getPackageInfo throws, the label keeps the layout's own text as it does now. The first copied line is then "版本：V未知", with no build number in parentheses.

Copying goes through the framework ClipboardManager in android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService can in principle return null. In that case I show "复制失败" and return rather than crash, because the user deserves to know why nothing was copied. Toasts use Toast.makeText with this activity and LENGTH_SHORT, which fits a one-off confirmation.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. The header comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would be incomplete. The comment about the label keeping the layout text when the version is empty stays accurate, because that branch is unchanged.

Nothing that other code relies on changes. ViewModelPlist keys on AboutUsActivity.class.getName() and SettingsActivity refers to the same name. The class name, package, onCreate flow, alreadyBindBaseViewModel cast and the two pass-through network callbacks all stay as they are. Adding an interface to the class declaration does not affect those uses. No stored data or server protocol is involved; the clipboard text is only for people to read. I am also leaving the unused fields such as opinionEt and setting alone. They are not part of this feature, and removing them is not asked for.

A test should pin down three things. First, a long press on tv_version returns true, leaves the three-line text on the primary clip, and shows the success toast. Second, the first line falls back to "版本：V未知" when no version name is available, and leaves out the parenthesised build number when the package info is null. Third, the label text after onCreate is still exactly what it was, and a plain tap on the title's left icon still finishes the activity.

@@ -2,10 +2,18 @@
  * Screen that shows the app's version and a title bar whose left icon closes it. onCreate inflates
  * the layout and then initViews fills the title and the version label. The base class later
  * supplies its view model through alreadyBindBaseViewModel, where it is cast and kept. The two
- * network callbacks only pass through to the base class.
+ * network callbacks only pass through to the base class. A long press on the version label copies
+ * the version name, build number, Android release and device model to the clipboard so they can be
+ * pasted into feedback.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.model.AboutUsViewModel;
@@ -21,7 +30,8 @@
 import com.soldano.taco.base.CommonBaseActivity;
 import com.soldano.taco.tasktool.TaskToken;
 
-public class AboutUsActivity extends CommonBaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends CommonBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private AboutUsActivity activity;
 	private AboutUsViewModel presentsModel;
 	private EditText opinionEt,phoneEt;
@@ -44,6 +54,8 @@
 		if(!TextUtils.isEmpty(version)){
 			tvVersion.setText("版本：V"+version);
 		}
+		// A long press copies the full build details so they can be pasted into feedback.
+		tvVersion.setOnLongClickListener(this);
 		
 	}
 	private void initTitle(){
@@ -60,6 +72,31 @@
 	}
 	
 	
+	private PackageInfo getOwnPackageInfo(){
+		try{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+	
+	private String buildVersionDetails(){
+		StringBuilder details = new StringBuilder();
+		String version = SystemUtil.getVersionName(this);
+		PackageInfo info = getOwnPackageInfo();
+		if(TextUtils.isEmpty(version) && info != null){
+			version = info.versionName;
+		}
+		details.append("版本：V").append(TextUtils.isEmpty(version) ? "未知" : version);
+		if(info != null){
+			details.append(" (").append(info.versionCode).append(")");
+		}
+		details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -67,6 +104,24 @@
 			this.finish();
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_version:
+			copyVersionDetails();
+			return true;
+		}
+		return false;
+	}
+	private void copyVersionDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void refreshData(TaskToken token) {
